Storing a reply in the API cache for a store URL, endpoint and params that are already cached either leaves a second row behind or fails with the error toast. The newly stored reply should replace the cached one, so that stale data is not served.

The cache is meant to be keyed by store URL, endpoint name and request params, but insertResponse never looks at those keys. It passes the converted request straight to insertOrThrow, and its own comment admits that the outcome for a repeated key depends on the table's constraints. Neither outcome is good. If the table accepts duplicates, two rows answer to one key and a reader has to pick one. If it rejects them, the exception lands in the catch, the user sees the generic toast and the fresh reply is lost.

Take endpoint "home" with params "lang=1" already cached with response "A", and then insertResponse called with "B" for the same store URL. Today that gives either rows "A" and "B" side by side, or a toast with only "A" left. With the new behaviour the update matches one row, the cached response becomes "B", and no insert runs. For a key that is not cached yet, the update matches zero rows and the insert goes ahead as it does now.

I update first and insert only when the count is zero. Deleting and reinserting would also leave one row, but a failure between the two steps would lose the cached reply. A replace-on-conflict insert only helps if the table has a unique constraint over the three keys, which I would have to check. Switching the reader to another row would hide duplicates and leave them piling up. Updating by key also copes with duplicates that are already stored: every matching row gets "B", so it no longer matters which one is read. ResponseCache calls both insertResponse and updateResponse, and neither signature changes.

The two statements are not wrapped in a transaction, so two simultaneous first inserts could still both find zero rows; a later insert for that key would bring both rows to the same response. Real failures still reach the existing catch and toast. The header comment says each method runs one query, insert or update, which stops being true here, so it needs rewording along with the method comment. A test should pin down that a repeated key leaves one row holding the newer response, that different params still get their own row, and that existing duplicates all receive the new response.

@@ -1,7 +1,8 @@
 /*
  * Caches API replies in the api_responses table, keyed by store URL, endpoint name and request
- * params. Each method builds its own ApiDatabaseHelper and database connection, runs one query,
- * insert or update, and closes everything in finally, so no connection is shared between calls.
+ * params. Each method builds its own ApiDatabaseHelper and database connection, runs its query,
+ * insert or update (insertResponse may need an update and then an insert), and closes everything
+ * in finally, so no connection is shared between calls.
  * Failures show a generic localized toast, and the two readers then return null, as they do when
  * no row matches. updateNamedResponse ignores the request's endpoint and targets the cart details
  * route, first reading that route's stored params through getParams.
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Adds a row without looking for an existing one; whether a second row with the same keys is
-     * accepted depends on the table's constraints, and a rejected insert ends in the catch.
+     * Stores the response under its URL, endpoint and params; rows that already have these keys
+     * are overwritten, and a new row is added only when there is none.
      */
     public void insertResponse(CachedRequest cachedRequest) {
         SQLiteDatabase db = null;
@@ -126,8 +127,14 @@
         try {
             storeDatabaseHelper = new ApiDatabaseHelper(context);
             db = storeDatabaseHelper.getWritableDatabase();
-            db.insertOrThrow("api_responses", null,
-                    toContentValues(cachedRequest));
+            ContentValues values = toContentValues(cachedRequest);
+            int updatedRows = db.update("api_responses", values,
+                    "store_url=? AND name=? AND params=?",
+                    new String[]{cachedRequest.getUrl(), cachedRequest.getEndpoint(),
+                            cachedRequest.getParams()});
+            if (updatedRows == 0) {
+                db.insertOrThrow("api_responses", null, values);
+            }
         } catch (Exception e) {
             Toast.makeText(context, CommonMethods.
                             getLocalizedString(context, R.string.app_text_msg_went_wrong),
